The poster list lets people remove saved posters only one at a time: each row has its own delete button, and the only other thing a row does is report a tap. Clearing out several old posters means deleting them one after another. The list should offer a selection mode, entered by long-pressing a row, in which taps pick or unpick posters. Picked rows should be visibly marked, and the owning screen should be able to read the picked posters and leave the mode. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row from the public `list`: it loads the image, sets the project name, and wires two click listeners. A tap on `main` calls `callBack.selectPosition` with the holder's adapter position, and a tap on `delete` calls `callBack.deletePosition` the same way. Nothing else happens on a row. There is no long-press handling and no notion of a picked row, so the owner can only ever act on one poster per tap.

The missing piece is a way to gather several rows first and act on them together. The owner already knows how to delete one poster by id and remove it from `list`. With a set of picked posters it could loop over that set, so the adapter's part is to let the user pick rows and to hand the picks back reliably.

The key decision is how to remember what is picked. The obvious route is to store adapter positions, perhaps in a sparse boolean array, because every callback in this class already speaks in positions. Positions are the wrong key here. The owner mutates `list` directly: it calls `list.remove(deletePosition)` after a server delete, and elsewhere it replaces the list wholesale or appends to it. `getItemId` returns the position itself, and its comment says ids shift when rows are removed. A remembered index would quietly slide onto a different poster after any removal above it. So I keep the picks as the item objects themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right equality here. I do not know whether `PosterImageList` overrides `equals`, and two entries that happen to compare equal must still count as separate rows.

Keeping items instead of indices also means the set can hold posters that are no longer in `list`, for example after the owner reloads. Rather than trying to prune the set on every outside change, which the adapter cannot observe, `getSelectedItems` walks `list` in order and returns only the members that are still present. The result is always in display order and never contains a stale poster. The count passed to the listener comes from the same walk, so it can never exceed the number of visible picked rows.

Here is a concrete case with three posters A, B and C. Under the present lines, a long press on B acts as a plain tap, and a tap on B calls `selectPosition(1)`. Under the new lines, with a listener registered, a long press on B turns selection mode on with B picked, and the listener receives `(true, 1)`. A tap on C now picks C instead of opening it, and the listener receives `(true, 2)`. If the owner then removes A and notifies, B and C sit at positions 0 and 1, and `getSelectedItems` still returns [B, C]. An index-based store would have held {1, 2}, which would now point at C and past the end of the list.

Opting in matters, because the existing screen registers only the `CallBack` and has no way to leave a selection mode it never asked for. I do not add a method to `CallBack`. The activity implements it as an anonymous class with exactly two methods, and any addition would break that. Instead there is a separate `SelectionListener` with a setter, and the long-press handler returns false without doing anything while no listener is set. Returning false from `onLongClick` means Android still performs the ordinary click when the finger lifts. An owner that never calls the setter therefore keeps today's behaviour: a tap, even a long one, still reaches `selectPosition`.

The long-press handler also returns false when the mode is already on, so a long press on a row during selection falls through to the click and toggles that row like a normal tap. It returns false when `getAdapterPosition` gives `RecyclerView.NO_POSITION`, since there is no row to pick while a row is being removed. The toggle helper has the same guard. The existing comment about NO_POSITION being passed on unchanged stays with the plain `selectPosition` path, because that path is untouched.

For the row's look while the mode is on, I set `main` activated for picked rows and dim `iv_project` to half opacity. I cannot be sure the row layout has a state-list background that reacts to the activated state; that still has to be checked. The alpha change gives a cue that works either way. Both are set on every bind, picked or not, so a recycled holder never carries a mark from a previous row. I also hide `delete` while selecting, so a stray tap cannot fire a single delete in the middle of building a batch. It is shown again on the next bind after the mode ends, and while the mode is off every row binds with the button visible and full opacity, exactly as now.

Leaving the mode goes through a public `finishSelection`, which clears the picks, rebinds everything and tells the listener `(false, 0)`. It does nothing if the mode is already off, so the owner can call it freely, for instance from a back press. I use `notifyDataSetChanged` when entering and leaving, because every row's delete button changes visibility. Toggling a single row needs only `notifyItemChanged` for that position. `isSelectionMode` lets the owner decide what back should do. I deliberately do not end the mode when the last pick is removed; the owner sees a count of zero and can choose what to do.

The header comment has to change, since it currently describes the taps as reaching the `CallBack` in every case. It will now say that taps in selection mode toggle picks instead. Its statement that the adapter never edits `list` stays true: the selection lives in a separate set and `list` is only read. The three new imports are `Collections`, `IdentityHashMap` and `Set`.

Nothing a caller relies on changes. The `list` field, the constructor, `setImgList`, `CallBack`, `getItemCount` and `getItemId` all stay as they are. The owner's `list.get(position)` lookups after a `selectPosition` or `deletePosition` are unaffected, because those callbacks fire only outside selection mode and still carry the holder's current adapter position.

A test should check several things. With no listener set, a long press leaves the mode off and the tap still reaches `selectPosition`. With a listener, a long press on row 1 of three reports `(true, 1)` and `getSelectedItems` returns that single poster. Tapping another row reports `(true, 2)`, and tapping it again reports `(true, 1)`. After the owner removes an unpicked row above the picks and notifies, `getSelectedItems` still returns the same objects in display order. After the owner replaces `list` with fresh objects, it returns an empty list. `finishSelection` reports `(false, 0)`, and a rebind shows the delete buttons again.

@@ -1,8 +1,11 @@
 /*
  * Shows saved posters in a RecyclerView, each row an image, a project name and a delete button.
  * Rows bind from the public list, and taps on the row body or the delete button reach the CallBack
- * as selectPosition or deletePosition with the holder's current adapter position. The adapter
- * never edits list itself; the owner changes it and notifies the adapter.
+ * as selectPosition or deletePosition with the holder's current adapter position. When the owner
+ * registers a SelectionListener, a long press on a row starts selection mode instead: taps then
+ * pick or unpick rows rather than reaching the CallBack, and the owner reads the picks with
+ * getSelectedItems and ends the mode with finishSelection. The adapter never edits list itself;
+ * the owner changes it and notifies the adapter.
  */
 package com.mirinor.baobei.adapter;
 
@@ -21,7 +24,10 @@
 import com.mirinor.baobei.json.XinFangDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -36,6 +42,14 @@
     private Context context;
     private final LayoutInflater mInflater;
     CallBack callBack;
+    /**
+     * Rows picked in selection mode, kept by item rather than by index so that removals and
+     * reloads by the owner never move a mark onto another poster.
+     */
+    private final Set<PosterListModel.PosterImageList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PosterListModel.PosterImageList, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public void setImgList(List<XinFangDetailModel.ProjectImg> list) {
         this.projectImgList = list;
@@ -55,6 +69,50 @@
     public interface CallBack {
         void selectPosition(int position);
         void deletePosition(int position);
+    }
+
+    /**
+     * Told when selection mode starts or ends and whenever the number of picked rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Long presses start selection mode only while a listener is set.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The picked posters that are still in list, in display order.
+     */
+    public List<PosterListModel.PosterImageList> getSelectedItems() {
+        List<PosterListModel.PosterImageList> result = new ArrayList<>();
+        for (PosterListModel.PosterImageList item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all picks and shows the rows as usual again. Does nothing outside selection mode.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -83,14 +141,44 @@
 
         h.tv_project_name.setText(list.get(position).getProjectName());
 
+        // In selection mode a picked row is activated and its image dimmed, and the single
+        // delete button is hidden so a stray tap cannot remove one poster mid-selection.
+        boolean checked = selectionMode && selectedItems.contains(list.get(position));
+        h.main.setActivated(checked);
+        h.iv_project.setAlpha(checked ? 0.5f : 1f);
+        h.delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         // The row body and the delete button get separate listeners. Both ask the holder for its
         // index when tapped, so rows below a removed one report their new index.
         h.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(h.getAdapterPosition());
+                    return;
+                }
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or before layout, and that value is passed on unchanged.
                 callBack.selectPosition(h.getAdapterPosition());
+            }
+        });
+
+        // A long press starts selection mode with this row picked, but only when the owner
+        // listens for selections; otherwise it falls through to the ordinary click.
+        h.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = h.getAdapterPosition();
+                if (selectionMode || selectionListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedItems.clear();
+                selectedItems.add(list.get(adapterPosition));
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
 
@@ -106,6 +194,24 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return list.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PosterListModel.PosterImageList item = list.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     private class ProjectItemHolder extends RecyclerView.ViewHolder {
